The clock-in page loads its nine-day calendar, the benefit counts and the button state only once, when it is created. If the page stays open past midnight (left in the background and resumed the next day, say), it keeps showing yesterday's grid. Worse, if the user clocked in before midnight, the button stays disabled and greyed, so they cannot clock in for the new day without leaving and reopening the page. When the user comes back to the page on a different day, it should refresh itself and offer a working clock-in button again.

Today onCreate calls bindViews and then queues loadClockList and loadBenefit, and nothing ever queues them again. onResume only tracks a page view. The grid that ClockListCallback builds is anchored on the date at the moment the response arrives: its first cell is AppUtils.getDateBeforeDays(0). So the calendar is correct for the day the page was opened and is never rebuilt after that. The button is worse off. submitClockIn disables it and sets its text colour to Color.GRAY before queuing, and the comment there states plainly that nothing in the class re-enables it. ClockListCallback can also disable it and relabel it "今日\n已打卡". A page that outlives the day it was loaded on is therefore stuck in that day's state.

The trigger I want is a change of calendar day, noticed when the page comes back to the foreground. onResume is the natural place, since that is when the user sees the page again. Android calls it right after onCreate, though, and onCreate has just queued both loads, so reloading on every resume would double every request on first open. It would also re-hit the server each time the user returns from the FAQ page. Instead I remember the date the loads were made for, in a loadedDate field set from AppUtils.getCurrentDate(), and reload only when the current date differs from it. I move the two load calls from onCreate into a small loadPage method that sets loadedDate and queues both requests. onCreate and onResume then share it, and the existing comment about the loads being independent moves with them.

Reloading alone does not free the button. ClockListCallback only ever disables it; when today is missing from the set it leaves the button as it is. So I need a way to put the button back. I do not want to hard-code a colour or a label, because the original ones come from the layout and possibly from OrderActivity. In bindViews, right after submitButton is assigned, I capture submitButton.getText() and submitButton.getTextColors(), the full ColorStateList, so disabled and pressed states survive. A restoreSubmitButton method re-enables the button and writes those two values back. onResume calls it before loadPage, so the fresh clock list can disable the button again if the server already records a clock-in for the new day. The new field type needs an import of android.content.res.ColorStateList.

I considered re-enabling the button inside ClockListCallback whenever today is absent from the set. I rejected that: a list response can arrive while a clock-in request from submitClockIn is still in flight, and re-enabling then would reopen the duplicate-tap window that submitClockIn deliberately closes. Tying the reset to a date change keeps that guarantee for the rest of the day.

Edge cases. On the first resume loadedDate equals today, so nothing extra happens. loadedDate is null only if onResume somehow ran before onCreate finished, and the null check covers that. A slow response from the previous day's request that lands after the reload is harmless, because ClockListCallback computes dates and checks AppUtils.getCurrentDate() when it runs, not when it was queued. If the user clocked in just before midnight and the new-day list still contains only yesterday's date, the button stays enabled, which is correct. If it already contains today's date, the callback disables it again.

The comment in submitClockIn claiming nothing re-enables the button becomes false, so I reword it to say that only restoreSubmitButton does, once the day has changed. Callers elsewhere simply start the activity with an Intent and pass nothing, so they are unaffected.

Example: the page is opened on one day, the user taps the button, and the button is now disabled and grey. The grid's first cell is that day, still marked "未打卡", since nothing reloads the clock list after the tap. The app goes to the background and is resumed after midnight. Under the present lines, onResume only tracks the page view, so the same grid stays, the button stays grey and disabled, and the benefit counts keep their old values. Under the new lines, loadedDate holds the old date and AppUtils.getCurrentDate() returns the new one. The button gets its original text and colours back and is enabled, and both requests are queued again. The rebuilt grid starts at the new day, marked "未打卡", with the previous day now second and marked "已打卡".

A test should pin three things. A first open issues exactly one clock-list and one benefit request. A resume on the same date issues none. A resume after the date changes re-enables the button with its original label and colours and issues one request of each kind again.

@@ -10,6 +10,7 @@
 package com.calnelio.bangbang.one;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -51,6 +52,11 @@
     TextView usedTimesText;
     GridView calendarGrid;
     LinearLayout faqLayout;
+    // The date the page was last loaded for, and the button's look before any clock-in greys it,
+    // so a day change while the page stays open can reload the page and restore the button.
+    String loadedDate;
+    CharSequence defaultButtonText;
+    ColorStateList defaultButtonColors;
 
     @Override
     public String getSuccessMessage(){
@@ -75,7 +81,7 @@
         Request<Map<String, Object>> request = new JsonRequest(this, submit_callback, submit_callback, to_post, url, 0);
         request.setTag(this.getPageName());
         // The button is disabled and greyed before the request is queued, so a second tap cannot
-        // post a duplicate clock-in; nothing in this class re-enables it.
+        // post a duplicate clock-in; only restoreSubmitButton re-enables it, once the day has changed.
         this.submitButton.setEnabled(false);
         this.submitButton.setTextColor(Color.GRAY);
         RequestManager.getInstance(this).add(request);
@@ -123,6 +129,8 @@
         });
 
         submitButton = (Button) findViewById(R.id.confirmBtn);
+        defaultButtonText = submitButton.getText();
+        defaultButtonColors = submitButton.getTextColors();
         submitButton.setOnClickListener(new View.OnClickListener() {
                                  @Override
                                  public void onClick(View v) {
@@ -150,11 +158,30 @@
         setContentView(R.layout.dialog_clock_in);
 
         this.bindViews();
+        this.loadPage();
+    }
+
+    /**
+     * Queues both loads and remembers the date they were made for, so onResume can tell when the
+     * grid and the button state belong to a previous day.
+     */
+    public void loadPage() {
+        loadedDate = AppUtils.getCurrentDate();
         // The two loads are independent, so neither callback may rely on the other having run.
         this.loadClockList(new ClockInActivity.ClockListCallback());
         this.loadBenefit(new ClockInActivity.BenefitCallback());
     }
 
+    /**
+     * Puts the confirm button back to how bindViews found it: enabled, with its original label
+     * and text colours.
+     */
+    public void restoreSubmitButton() {
+        submitButton.setEnabled(true);
+        submitButton.setText(defaultButtonText);
+        submitButton.setTextColor(defaultButtonColors);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -170,7 +197,12 @@
     public void onResume() {
         super.onResume();
         this.trackPageView("pv_ps_今日打卡页");
-
+        // onCreate has just loaded for today on the first resume, so this only fires when the
+        // page was left open across midnight.
+        if (loadedDate != null && !loadedDate.equals(AppUtils.getCurrentDate())) {
+            restoreSubmitButton();
+            loadPage();
+        }
     }
 
 
